The artist screen's list logic is buried three levels deep: the whole row adapter is an anonymous class built inside the subscriber's onNext inside loadArtist. The rule mapping an artist to its sidebar letter, the upper-cased first character of the name, is written out twice, once for position-to-section and once inside the section-to-position search. Each font also repeats the full asset path. Please flatten this so the adapter stands on its own, the letter rule lives in one place, and font loading is shared. Scrolling, row binding, clicks and the empty-list behaviour must stay exactly as they are.

Today loadArtist does three jobs in one expression: it queries the media store, it wires up the RxJava chain, and in onNext it defines the complete row adapter as an anonymous subclass of MyAdapter. That anonymous class holds the sidebar lookup, the section mapping, the row binding with its typeface, the theme-dependent image background and the click handler that opens ArtistInfo. It is all indented under Observable.just, subscribe, the Subscriber and onNext, so reading the binding code means keeping four enclosing scopes in mind.

The clearest duplication is the letter rule. getSectionForPosition returns value.get(position).getmArtist().toUpperCase().charAt(0), and getPositionForSection repeats the same chain with a sortStr local and a firstChar local before comparing against sectionIndex. The two must agree, or the sidebar would scroll to rows that belong to another section, yet nothing ties them together. If someone later changes how a name is bucketed, for example to skip a leading article, they would have to find and change both copies.

The font paths repeat too. onCreate calls Typeface.createFromAsset(getAssets(), "fonts/...") twice and convert calls it a third time, each spelling out the "fonts/" prefix. That is smaller than the adapter problem, but it is the same kind of repetition and it sits in the same code I am reorganising.

My plan is to pull the adapter out into a named inner class of the activity, ArtistAdapter, which extends MyAdapter and keeps the artist list in a field. onNext then shrinks to the empty-list check it already has, followed by creating the adapter and setting it on the RecyclerView. The letter rule becomes one static helper, sectionOf, that takes a MusicBean and returns the upper-cased first character of its name. getSectionForPosition returns sectionOf of the bean at that position. getPositionForSection no longer reads names at all. It loops over the rows and compares getSectionForPosition(i) with sectionIndex, so there is only one definition of a row's section and the reverse lookup is built on it. A small loadFont helper that prepends "fonts/" to a file name takes over all three createFromAsset calls.

I chose a non-static inner class over a top-level class or a static nested one. The binding code needs getAssets, loadFont, startActivity and Artist.this for the Intent, and it reads MyApplication.isDark exactly as before. An inner class keeps those calls unchanged, while a static or separate class would need the activity passed in and every call qualified. The anonymous class already held an implicit reference to the activity, so the inner class changes nothing about lifetimes.

For the constructor I pass the row layout in as a parameter and do not read recyclerLayout inside the super call. The original passed recyclerLayout from outside the class body, where no inherited member of MyAdapter could shadow it. Taking it as an argument keeps that property and avoids a field reference in an explicit constructor invocation. The call site becomes new ArtistAdapter(value, recyclerLayout), so MyAdapter still receives Artist.this, the list and the same layout id as today.

The adapter field is now typed ArtistAdapter. That is a private field, so no other class sees the change, and onTouchingLetterChanged still calls getPositionForSection on it exactly as before. Its comment still holds, because the field is still assigned only in onNext. I also add an English note beside the existing comment in onTouchingLetterChanged saying the lookup uses the same sectionOf rule as getSectionForPosition. That link between the two sides is the point of the refactor, and it is worth saying at the place that depends on it.

Behaviour has to stay identical, so I checked each path. For an artist named "beatles", the old getSectionForPosition returns 'B', which is 66 as an int. The new one calls sectionOf, gets 'B' as a char and widens it to 66. When the user touches "B", onTouchingLetterChanged passes s.charAt(0), also 66, to getPositionForSection. The old loop compares firstChar == sectionIndex, 66 == 66, on the first matching row. The new loop compares getSectionForPosition(i) == sectionIndex, 66 == 66, on the same row. Both return that index.

For a letter with no match, such as "Z" against a list of "abba" and "beatles", both versions walk every row, find sections 65 and 66, and return -1, so no scroll happens. With an empty list, getItemCount is probably zero, the loop never runs, and the result is -1 in both versions. onNext still shows ArtistNone and hides the sidebar before setting the adapter, so the empty case is untouched.

Edge cases carry over unchanged, on purpose. A null artist name still throws a NullPointerException from toUpperCase, and an empty name still throws from charAt(0), in the same methods that threw before, because sectionOf does exactly what the inline chain did. I am not changing that here. This is a refactor, and guarding against bad media store rows would be a separate decision about how such rows should be shown. The loop bound is still getItemCount(), not the list size read directly. That keeps the old coupling to whatever MyAdapter reports, which is probably the size of the same list.

In the binding code, convert keeps its order. It loads the SemiLight typeface, sets it and the name on the artistName view, sets the artist_dark background only when MyApplication.isDark is false, builds a fresh Bundle with the bean under "BEAN", and attaches a click listener that starts ArtistInfo with it. The only difference is that the typeface comes from loadFont("Segoe WP SemiLight.TTF"). That yields the identical path "fonts/Segoe WP SemiLight.TTF", and it is still loaded on every bind as today. I am deliberately not hoisting it into a field: that would change when and how often assets are read, and it is not what this change is about. The "BEAN" key that ArtistInfo reads stays exactly as it is.

In onCreate, Segoe and SegoeBold keep their local names and now come from loadFont("Segoe WP.TTF") and loadFont("Segoe WP Bold.TTF"), which build the same two paths as before. setCurrentTheme still runs before setContentView, and the view setup order is unchanged. loadFont lives next to onCreate, ahead of loadArtist's documentation. sectionOf and the adapter class sit just before setCurrentTheme, after getArtistList, so the data loading and the adapter that displays it stay near each other.

Nothing outside the activity needs to change. MainActivity starts Artist by class, MyItemDecoration switches on Artist.TAG, and the generated view binding targets the same @BindView fields. All of these keep their names and types. A test for this should pin down that for a list like "abba", "Beatles" and "bjork", getSectionForPosition gives 65, 66 and 66, and that getPositionForSection('B') returns 1, not 2, since the first match wins. getPositionForSection('Z') and any lookup on an empty list should return -1. A row click should still deliver the bound bean under "BEAN".

@@ -55,7 +55,7 @@
     /**
      * Assigned only in onNext, once the artist list has been loaded.
      */
-    private MyAdapter adapter;
+    private ArtistAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +65,8 @@
         setContentView(R.layout.artist);
         ButterKnife.bind(this);
 
-        Typeface Segoe = Typeface.createFromAsset(getAssets(), "fonts/Segoe WP.TTF");
-        Typeface SegoeBold = Typeface.createFromAsset(getAssets(), "fonts/Segoe WP Bold.TTF");
+        Typeface Segoe = loadFont("Segoe WP.TTF");
+        Typeface SegoeBold = loadFont("Segoe WP Bold.TTF");
 
         RPlayer.setTypeface(SegoeBold);
         artistText.setTypeface(Segoe);
@@ -80,6 +80,13 @@
 
 
         loadArtist();
+    }
+
+    /**
+     * Loads a typeface from the app's fonts asset folder.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
     }
 
     /**
@@ -126,66 +133,7 @@
                             ArtistNone.setVisibility(View.VISIBLE);
                             sideBar.setVisibility(View.INVISIBLE);
                         }
-                        adapter = new MyAdapter(Artist.this, value, recyclerLayout) {
-
-                            @Override
-                            public int getPositionForSection(int sectionIndex) {
-                                for (int i = 0; i < getItemCount(); i++) {
-                                    String sortStr = value.get(i).getmArtist();
-                                    char firstChar = sortStr.toUpperCase().charAt(0);
-                                    if (firstChar == sectionIndex) {
-                                        return i;
-                                    }
-                                }
-                                return -1;
-                            }
-
-                            @Override
-                            public Object[] getSections() {
-                                return new Object[0];
-                            }
-
-                            @Override
-                            public int getSectionForPosition(int position) {
-                                // Gives the upper-cased first character of the artist name as an
-                                // int.
-                                return value.get(position).getmArtist().toUpperCase().charAt(0);
-                            }
-
-                            @Override
-                            public void convert(MyViewHolder holder, final MusicBean bean) {
-                                TextView artist = (TextView) holder.getView(R.id.artistName);
-
-                                Typeface SegoeSemiLight = Typeface.createFromAsset(getAssets(), "fonts/Segoe WP SemiLight.TTF");
-                                artist.setTypeface(SegoeSemiLight);
-                                artist.setText(bean.getmArtist());
-
-                                //加载图像
-                                ImageView artistImage = (ImageView) holder.getView(R.id.artistRecyclerImage);
-
-                                // Only the bright theme sets this background; in the dark theme
-                                // the image keeps whatever the row layout gives it.
-                                if (!MyApplication.isDark) {
-                                    artistImage.setBackgroundResource(R.drawable.artist_dark);
-                                }
-
-                                // A new bundle is built on each bind so that the click carries the
-                                // bean of the row it was bound to.
-                                final Bundle bundle = new Bundle();
-                                bundle.putSerializable("BEAN", bean);
-
-                                holder.itemView.setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(Artist.this, ArtistInfo.class);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                );
-                            }
-                        };
+                        adapter = new ArtistAdapter(value, recyclerLayout);
                         recyclerView.setAdapter(adapter);
                     }
                 });
@@ -213,6 +161,80 @@
         }
         cursor.close();
         return beanList;
+    }
+
+    /**
+     * The sidebar section of an artist: the upper-cased first character of its name.
+     */
+    private static char sectionOf(MusicBean bean) {
+        return bean.getmArtist().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Binds one artist per row and maps sidebar letters to rows through sectionOf.
+     */
+    private class ArtistAdapter extends MyAdapter {
+        private final List<MusicBean> artists;
+
+        ArtistAdapter(List<MusicBean> artists, int layoutId) {
+            super(Artist.this, artists, layoutId);
+            this.artists = artists;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getSectionForPosition(i) == sectionIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return new Object[0];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Gives the upper-cased first character of the artist name as an int.
+            return sectionOf(artists.get(position));
+        }
+
+        @Override
+        public void convert(MyViewHolder holder, final MusicBean bean) {
+            TextView artist = (TextView) holder.getView(R.id.artistName);
+
+            Typeface SegoeSemiLight = loadFont("Segoe WP SemiLight.TTF");
+            artist.setTypeface(SegoeSemiLight);
+            artist.setText(bean.getmArtist());
+
+            //加载图像
+            ImageView artistImage = (ImageView) holder.getView(R.id.artistRecyclerImage);
+
+            // Only the bright theme sets this background; in the dark theme
+            // the image keeps whatever the row layout gives it.
+            if (!MyApplication.isDark) {
+                artistImage.setBackgroundResource(R.drawable.artist_dark);
+            }
+
+            // A new bundle is built on each bind so that the click carries the
+            // bean of the row it was bound to.
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable("BEAN", bean);
+
+            holder.itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Artist.this, ArtistInfo.class);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }
+                    }
+            );
+        }
     }
 
     private void setCurrentTheme() {
@@ -232,6 +254,8 @@
         //将选中的字母显示
         artistText.setText(s);
         // 通过重写GetPositionForSection()方法来找到当前字母对应的位置
+        // The lookup compares the letter with each row's sectionOf, the same rule
+        // getSectionForPosition uses.
         int position = adapter.getPositionForSection(s.charAt(0));
         // -1 means no artist starts with that letter, so no scroll happens.
         if (position != -1) {
